Registration sends the mobile number, one-time code, name and promo code exactly as they were typed. A number pasted as "(012) 345-678" therefore goes out with its brackets, space and dash, and a field holding only spaces counts as filled in.

Registration should tolerate such formatting. Spaces, dashes, dots and brackets in the mobile number should be ignored, as should any spaces in the one-time code and spaces around the name and promo code. A mobile number, required code or name with nothing else in it should count as empty. The signature must match the number sent. The password stays exactly as typed, and so does the text on screen.

The mode 0 branch treats the raw relay text as the final value. The checks for the mobile number and the name are a plain isNotEmpty on usernameRelay and nameRelay, and the one-time code gets the same check on emailRelay when registerRelay is true. RegisterParams is then filled from the same relays without any preparation. Nothing separates what the user typed from what the request should carry, so every pasted space or bracket travels with the request.

Two separate problems follow from this. The first is that a well-formed number in a common written layout is sent in a form that the server probably does not treat as the same number. The second is that isNotEmpty accepts a single space, so a blank name or mobile number passes its own check and the user gets no hint before the request is made. Both problems come from the missing cleaning step, so I want the checks and the parameters to apply the same rules.

A concrete input shows the difference. Suppose usernameRelay holds "(012) 345-678 " with a trailing space, and passwordRelay holds "pw1". Today mobile becomes "(012) 345-678 " and buildSignature receives "(012) 345-678 pw1". With the new rules mobile becomes "012345678" and buildSignature receives "012345678pw1". A number that is already plain, such as "012345678", gives the same two values before and after.

The one-time code behaves similarly. With registerRelay true, rememberRelay "AB" and emailRelay "12 34", verifyOtp is "AB-12 34" today and becomes "AB-1234". If emailRelay holds only spaces, the check passes today and yields false afterwards. When registerRelay is not true, the check still yields true whatever the field contains, and verifyOtp is still not assigned. I leave the rememberRelay part alone, because it is the part before the dash and the request only concerns the code the user types.

For the mobile number I remove whitespace and a short list of separators: dash, dot and the two brackets. The tempting alternative is to keep only digits and a plus sign, but that would silently turn a typing mistake such as "01234x678" into a different, plausible number. With a fixed list, the stray letter stays in the value and can still be rejected as wrong. A leading plus also survives, so "+12 345" becomes "+12345". Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text.

The other fields need gentler rules. A name can contain spaces that matter, so I only trim its ends, and isNotBlank is the matching check because it is false exactly when trimming leaves nothing. The promo code is trimmed as well, but I do not touch spaces inside it, since I do not know whether a code may contain them. A promo code of only spaces becomes an empty string, and I do not convert that to null, because an empty promo code is already sent as an empty string today. The password is not cleaned at all, because a space in it may be deliberate.

The signature is the place where a partial change would do harm. It is built from the mobile number and the password, and the server probably recomputes it from the values it receives. If only the mobile assignment used the cleaned number, every formatted number would carry a signature for a different string. I therefore build the signature from the mobile property that has just been set on the same RegisterParams, so the two cannot drift apart if the cleaning rule changes later.

I considered writing the cleaned text back into the relays, which would leave the parameter code almost unchanged. That would make the input text change under the user, and it would emit new values into the checks that are being bound in this same call. Cleaning at the point of use avoids both effects. The null case also stays as it is: a relay without a value gives a null mobile, name or promo code through the safe call, and string concatenation and the template treat a null as they do now.

The rules fit in two small private functions beside the class, so the constructor keeps its owner and mode parameters. AuthViewModel creates this consumer with mode 0 for joinNowDispatcher and mode 1 for promoCodeToggleDispatcher, and neither needs to change. The comment at the top of the file and the one about verifyOtp both describe how relay text is used, so they have to mention the cleaning. One thing still has to be checked elsewhere: if login sends the typed number raw, a user who types brackets there would not match the plain number stored at registration.

A test should submit the bracketed number and assert both the mobile value and the exact string passed to buildSignature. It should also assert that "12 34" yields "AB-1234", that "  Ann Lee " is sent as "Ann Lee", and that a password with a trailing space is unchanged. For the checks, a mobile number of "( ) -" and a name of three spaces should both produce false, while "01234x678" should keep its letter. Finally, usernameRelay should still hold the original text after the submit.

@@ -3,6 +3,10 @@
  * input relays to their validation consumers. It then checks the validation relays with allValid.
  * If allValid accepts them, it builds RegisterParams, shows loading and subscribes to
  * authRepository.register. Any other mode flips fingerprintRelay.
+ *
+ * The mobile number, one-time code, name and promo code are cleaned of stray spacing before they
+ * are used, and the mobile number also of its separators. The relays keep the text as typed, and
+ * the password is never cleaned.
  */
 package app.auth
 
@@ -11,6 +15,20 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.ui.allValid
 import com.evneren.eubet.server.body.RegisterParams
+
+/** Punctuation that people put between the digit groups of a mobile number. */
+private const val MOBILE_SEPARATORS = "-.()"
+
+/** Returns the text without any whitespace, e.g. "12 34" gives "1234". */
+private fun String.stripWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Returns the mobile number without whitespace and separators, e.g. "(012) 345-678" gives
+ * "012345678". Every other character stays, so that a typing mistake does not silently turn into
+ * a different number.
+ */
+private fun String.stripMobileFormatting(): String =
+    stripWhitespace().filterNot { it in MOBILE_SEPARATORS }
 
 class RegisterActionConsumer(
     private val owner: AuthViewModel,
@@ -21,17 +39,25 @@
             0 -> {
                 // These bindings are made on every mode-0 call, before the allValid check reads
                 // the validation relays.
-                val mobileValid = owner.usernameRelay.map { it.isNotEmpty() }
+                // Input that holds nothing but formatting counts as empty.
+                val mobileValid = owner.usernameRelay
+                    .map { it.stripMobileFormatting().isNotEmpty() }
                 owner.bind(mobileValid, FieldErrorConsumer(owner, 2))
 
                 val otpValid = owner.emailRelay
-                    .map { if (owner.registerRelay.value == true) it.isNotEmpty() else true }
+                    .map {
+                        if (owner.registerRelay.value == true) {
+                            it.stripWhitespace().isNotEmpty()
+                        } else {
+                            true
+                        }
+                    }
                 owner.bind(otpValid, ConfirmationConsumer(owner, 2))
 
                 val passwordValid = owner.passwordRelay.map { it.isNotEmpty() }
                 owner.bind(passwordValid, RegisterStepConsumer(owner, 3))
 
-                val nameValid = owner.nameRelay.map { it.isNotEmpty() }
+                val nameValid = owner.nameRelay.map { it.isNotBlank() }
                 owner.bind(nameValid, FieldErrorConsumer(owner, 3))
 
                 val captchaValid = owner.captchaInputRelay.map { it.isNotEmpty() }
@@ -50,19 +76,22 @@
                     val params = RegisterParams().apply {
                         lang = owner.sessionManager.currency?.selectedLanguage
                         cur = owner.sessionManager.currency?.currency
-                        mobile = owner.usernameRelay.value
-                        // verifyOtp joins the two relays with a dash, e.g. "AB" and "1234" give
-                        // "AB-1234". Without registerRelay true it stays unset.
+                        mobile = owner.usernameRelay.value?.stripMobileFormatting()
+                        // verifyOtp joins the two relays with a dash, leaving out whitespace in
+                        // the typed code, e.g. "AB" and "12 34" give "AB-1234". Without
+                        // registerRelay true it stays unset.
                         if (owner.registerRelay.value == true) {
-                            verifyOtp =
-                                "${owner.rememberRelay.value}-${owner.emailRelay.value}"
+                            val otp = owner.emailRelay.value?.stripWhitespace()
+                            verifyOtp = "${owner.rememberRelay.value}-$otp"
                         }
                         registerMethod = MethodType.BY_MOBILE.type
                         password = owner.passwordRelay.value
-                        name = owner.nameRelay.value
-                        promoCode = owner.promoRelay.value
+                        name = owner.nameRelay.value?.trim()
+                        promoCode = owner.promoRelay.value?.trim()
+                        // Signs the cleaned number set above, so that the signature matches the
+                        // mobile that is sent.
                         signature =
-                            owner.signatureManager.buildSignature(owner.usernameRelay.value + owner.passwordRelay.value)
+                            owner.signatureManager.buildSignature(mobile + owner.passwordRelay.value)
                         owner.deviceManager.apply {
                             deviceModel = deviceName
                             osVersion = sdkVersion
